Searching a text area or editor pane always does a plain substring match. Looking for a short name such as "cat" also stops inside "concat" or "category". In source text or logs that means stepping through many false hits before reaching the word you want. Callers should be able to turn on a "match whole words only" mode for a text component search. It should still work with the existing ignore-case setting, both search directions and wrap-around. It should be off by default, so current installs behave exactly as they do now.

Today getNextMatch takes the component's text, upper-cases it and the term when ignoreCase is set, and then returns either docText.indexOf(searchTerm, start) or docText.lastIndexOf(searchTerm, start). A null direction counts as forward. Whatever index comes back is what changed selects. If that index is -1, changed retries once from 0 or from the document length. So the only notion of a match is "these characters appear here", and nothing looks at what surrounds them.

The gap is a missing option rather than a bug. Every caller gets substring semantics, with no way to ask for whole words. In code or prose, short identifiers are exactly the ones that appear as fragments of longer words. So the most common searches are the ones that give the noisiest results.

I want the option to live in this class and not in the shared parent. The parent probably owns ignoreCase and the popup field, and it has other subclasses whose idea of a "word" may not fit. Here the meaning is clear: characters in a JTextComponent's text. So I give the class a protected boolean wholeWords, defaulting to false, with an isWholeWords getter and a setWholeWords setter. That follows the JavaBean pattern callers would expect from a Swing-side action. With the default off, new TextComponentSearchAction().install(text), as the existing test does it, keeps substring behaviour.

The filtering belongs in getNextMatch, not in changed. Both the first attempt and the wrap-around retry in changed go through getNextMatch. So filtering there makes the wrap-around honour whole words with no change to changed at all. Selection still uses idx + searchTerm.length(), and that stays correct because the returned index is still the start of the same term. I work out a forward flag once. I take the first candidate exactly as today. If wholeWords is off, I return that candidate unchanged. Otherwise I loop. While the candidate is not a whole word, I look again from idx + 1 when going forward or from idx - 1 when going backward, until a match qualifies or -1 comes back.

For the word test I take letters, digits and underscore as word characters, which suits identifiers as well as plain text. A match fails the test on the left if its first character is a word character and the character just before it is too. It fails on the right if its last character and the one just after it are both word characters. I check the term's own edge characters on purpose. Searching for "-x" or " cat" in whole-word mode should not be rejected just because a letter sits next to the punctuation or space. Only an edge that would run on into a longer word matters. The checks run on the same docText the search used, so in ignore-case mode they see the upper-cased characters. Case does not affect whether a character is a letter or digit, so the result is the same.

The edge cases need care. An empty term is the dangerous one. indexOf("", from) returns the document length once from passes it, so a forward loop could spin forever. With an empty term I therefore skip filtering and return the plain result, as today. Going backward, lastIndexOf with a negative fromIndex returns -1, so the loop ends when it runs off the front. Going forward, indexOf past the end returns -1 for a non-empty term. A match at index 0 or one ending at the text's length has no neighbour on that side and passes that side of the test. When no qualifying match exists, getNextMatch returns -1 as before, so changed still falls through to its wrap attempt and then returns false.

Take the text "concat cat" with the term "cat", searching forward from 0. Under the present lines indexOf gives 3, and the selection covers the tail of "concat". With wholeWords on, index 3 is rejected because 'n' at 2 and 'c' at 3 are both word characters. The search moves on to indexOf("cat", 4), which is 7. There the space at 6 and the end of text at 10 both pass, so 7 is selected. Searching backward from the document length 10, lastIndexOf gives 7 in both modes, and 7 already qualifies. With wholeWords off, both directions return exactly what they return now.

Only the class's header comment becomes incomplete, since it says getNextMatch does a plain substring search. I extend it to mention the optional whole-word filter. The comment in changed about typing from one before the mark still holds, because the starting positions do not change.

A test should install the action on a text area holding "concat cat" and turn on setWholeWords(true). A forward search for "cat" should select 7 to 10, and with the option off it should select 3 to 6. It should also check that the wrap-around finds the standalone word when the caret sits past it. It should confirm that ignoreCase together with the option matches "CAT" at 7. Finally, a term with no whole-word occurrence, such as "con", should make changed return false.

@@ -1,7 +1,8 @@
 /*
  * Searches a JTextComponent for the text typed into the inherited popup field and selects the
  * match. initSearch seeds the field from the component's selection, changed searches from the
- * caret and then wraps around, and getNextMatch does a plain substring search.
+ * caret and then wraps around, and getNextMatch does a plain substring search, optionally keeping
+ * only matches that stand as whole words.
  */
 package com.obroren.common.ui.actions;
 
@@ -16,6 +17,18 @@
 
 public class TextComponentSearchAction extends SearchAction
     implements FocusListener {
+
+    // When set, only matches whose edge characters do not run on into neighbouring letters,
+    // digits or underscores are selected.
+    protected boolean wholeWords = false;
+
+    public boolean isWholeWords() {
+        return wholeWords;
+    }
+
+    public void setWholeWords(boolean wholeWords) {
+        this.wholeWords = wholeWords;
+    }
 
     protected void initSearch(ActionEvent ev) {
         super.initSearch(ev);
@@ -64,9 +77,30 @@
             searchTerm = searchTerm.toUpperCase();
             docText = docText.toUpperCase();
         }
-        if (direction == null || direction == Bias.Forward)
-            return docText.indexOf(searchTerm, start);
-        return docText.lastIndexOf(searchTerm, start);
+        boolean forward = (direction == null || direction == Bias.Forward);
+        int idx = forward ? docText.indexOf(searchTerm, start) : docText.lastIndexOf(searchTerm, start);
+        if (!wholeWords || searchTerm.length() == 0)
+            return idx;
+        // Skip matches that sit inside a longer word until one stands on its own.
+        while (idx != -1 && !isWholeWord(docText, idx, searchTerm.length())) {
+            idx = forward ? docText.indexOf(searchTerm, idx + 1) : docText.lastIndexOf(searchTerm, idx - 1);
+        }
+        return idx;
+    }
+
+    // A match counts as a whole word when a word character at either end of it is not
+    // continued by another word character just outside it.
+    protected boolean isWholeWord(String text, int idx, int len) {
+        int end = idx + len;
+        if (idx > 0 && isWordChar(text.charAt(idx)) && isWordChar(text.charAt(idx - 1)))
+            return false;
+        if (end < text.length() && isWordChar(text.charAt(end - 1)) && isWordChar(text.charAt(end)))
+            return false;
+        return true;
+    }
+
+    protected static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 
     public void focusGained(FocusEvent ev) {
